The progress dialog in the base screen can be closed with Back at any moment, and nothing tells the screen that showed it. A screen waiting on a network call cannot stop that call or undo its half-done UI when the user backs out. A screen doing something that must not be abandoned, such as submitting a payment, cannot keep the dialog up either. Screens should be able to say, when they show the dialog, whether Back may close it, and to be told when Back does close it. Existing calls should keep working as they do today.

Today the base activity owns one ProgressDialog field, mProgressDialog, and one way to show it: showProcessDialog with a message string. That method calls hideProgressDialog, builds an ExProgressDialog if the field is null, sets the message and shows it unless the activity is finishing. Every screen that extends the base class goes through this path.

Closing the dialog is handled in two places besides onDestroy. hideProgressDialog dismisses a showing dialog and nulls the field. onKeyDown checks for KEYCODE_BACK while the dialog is showing, dismisses it, returns false and skips super.onKeyDown. That Back branch is the gap. It calls dismiss, which is the same call hideProgressDialog makes, so whoever started the work has no way to tell "my request finished and I hid the dialog" from "the user gave up". The Back path also runs for every dialog, with no way to opt out.

There are two costs. A screen that shows the dialog while a request runs keeps running it after the user backs out. When the response arrives, the screen goes on as if the user were still waiting, for example by opening the next screen. A screen doing work that should not be abandoned halfway cannot keep the dialog up, because Back takes it down whatever the screen wants.

The Android Dialog class already separates the two cases. cancel means the user closed the dialog. It dismisses the dialog and also fires the OnCancelListener set on it, while plain dismiss does not fire that listener. setCancelable(false) makes the dialog ignore Back on its own. Using these instead of inventing a parallel flag-and-callback system in the activity keeps the two closing paths honest. hideProgressDialog stays a silent dismiss and Back becomes a cancel. That needs DialogInterface imported next to the other android.content imports.

The new entry point is a three-argument showProcessDialog that takes the message, a cancelable boolean and a DialogInterface.OnCancelListener that may be null. A two-argument form with just the message and the listener covers the common "tell me when the user backs out" case with a cancelable dialog. The existing one-argument showProcessDialog becomes a thin call to the three-argument form with true and null. Callers elsewhere in the program call showProcessDialog with a string and hideProgressDialog, and those calls keep compiling unchanged.

Inside the three-argument form, the steps around the dialog stay as they are: hideProgressDialog, lazy creation of ExProgressDialog, setMessage, the isFinishing check before show, and the catch that logs through Log4Trace. What is new is that before showing, it records the cancelable flag in a private field, progressCancelable, and calls setCancelable and setOnCancelListener on the dialog. The listener goes straight onto the dialog, so a null listener clears whatever an earlier call left there.

Setting both every time matters because of reuse. The field comment on mProgressDialog says a dialog that exists but is not showing is kept and reused. After Back cancels a dialog, mProgressDialog is still the old instance, not showing, and the next showProcessDialog reuses it. If the settings were applied only on creation, a reused dialog would carry the previous caller's listener and cancelable state. A screen that never asked for a callback would then trigger someone else's cancel handler.

onKeyDown changes in one way. Inside the Back branch it calls cancel instead of dismiss when progressCancelable is true. When the flag is false it leaves the dialog alone. In both cases it still returns false and still skips super.onKeyDown, so Back never falls through to the activity's default back handling while a dialog is up. That return value stays as today. The comment above the branch has to be rewritten to say that a cancelable dialog is cancelled and a non-cancelable one stays up.

While the dialog has window focus, the dialog itself probably receives Back first and closes itself through its own cancel when it is cancelable. That is why setCancelable on the dialog matters as much as the onKeyDown branch. Both routes now end in cancel, so the listener fires either way, and with cancelable false both routes leave the dialog showing.

As a worked example, take showProcessDialog("Loading", listener). Under the present code the caller can only pass a string, so a listener is impossible. If Back reaches onKeyDown, dismiss runs, state is false and nothing else happens, so the request keeps running. Under the new code the dialog is cancelable. Back leads to cancel, the dialog disappears, and listener.onCancel is called once with the dialog. mProgressDialog still holds the instance, not showing, and the next show reuses it with fresh settings.

A second example is showProcessDialog("Paying", false, null). Under the present code there is no way to ask for this, and Back in onKeyDown would dismiss the dialog. Under the new code progressCancelable is false and the dialog is not cancelable. Back in onKeyDown returns false without touching the dialog, and the dialog stays until the screen calls hideProgressDialog or onDestroy dismisses it.

Some edge cases. hideProgressDialog uses dismiss, so a screen that hides the dialog after its work finishes never gets a cancel callback. That is the intended separation, and no change to hideProgressDialog is needed. onDestroy also dismisses, so tearing down the activity does not report a cancel either. Dialog.cancel posts the listener call as a message, taking a copy of the listener at that moment. If a new showProcessDialog installs a different listener before that message runs, the old cancel still goes to the old listener, which is correct. The one-argument form now explicitly calls setCancelable(true) and setOnCancelListener(null). This matches today's observable behaviour of Back closing the dialog, but it assumes ExProgressDialog does not set its own cancel listener or make itself non-cancelable in its constructor. That probably holds and still has to be checked.

I also update the class header comment, which lists who shares the dialog field, so that it mentions that a dialog can be shown as not closable by Back or with a listener for Back. No other comment becomes false. hideProgressDialog's early return while finishing, onDestroy's dismiss and the field comment about reuse all remain accurate.

A test should pin down four things. Back on a dialog shown with a listener invokes that listener exactly once and leaves the dialog hidden. Back on a dialog shown with cancelable false leaves it showing and returns false from onKeyDown. hideProgressDialog after a show with a listener never calls that listener. A dialog reused after a cancelled show with a listener, and then shown again through the one-argument form, neither calls the old listener on Back nor stays stuck as non-cancelable.

@@ -3,7 +3,9 @@
  * a top bar and a content area, then calls onCreateView so subclasses can add their own views
  * through setActivityContentView. The setActivity* helpers find top-bar views by id, so they only
  * work once onCreate has set that layout. One ProgressDialog field is shared by showProcessDialog,
- * hideProgressDialog, onKeyDown and onDestroy. setActivityLeftBarNewStyle swaps in a second left
+ * hideProgressDialog, onKeyDown and onDestroy; showProcessDialog can mark the dialog as not
+ * closable by Back, or take a listener that hears when Back closes it. setActivityLeftBarNewStyle
+ * swaps in a second left
  * bar with an avatar, a city name and a wallet entry, and updateNewLeftBar refreshes it on each
  * onResume from Constants.currentAccount and locally stored location info.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -80,6 +83,12 @@
 	protected ProgressDialog mProgressDialog;
 
 	/**
+	 * Whether Back may close the progress dialog. showProcessDialog sets it each time it shows a
+	 * dialog, and onKeyDown reads it.
+	 */
+	private boolean progressCancelable = true;
+
+	/**
 	 * Shared body of the setActivityRightTitle overloads. The listener goes on the enclosing
 	 * right_btn rather than the text, and a null listener leaves any earlier listener on right_btn
 	 * in place.
@@ -185,10 +194,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean state = true;
-		// While the progress dialog is showing, Back only dismisses it and skips super.onKeyDown,
-		// so this key press does not go through the activity's default back handling.
+		// While the progress dialog is showing, Back skips super.onKeyDown, so this key press does
+		// not go through the activity's default back handling. A cancelable dialog is cancelled,
+		// which dismisses it and tells the listener given to showProcessDialog; a dialog shown as
+		// not cancelable stays up.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
+			if (progressCancelable) {
+				mProgressDialog.cancel();
+			}
 			state = false;
 		} else {
 			state = super.onKeyDown(keyCode, event);
@@ -524,12 +537,33 @@
 	}
 
 	protected void showProcessDialog(final String tips) {
+		showProcessDialog(tips, true, null);
+	}
+
+	/**
+	 * Shows a progress dialog that Back can close. onCancel is told when that happens, so the
+	 * screen can drop the work it was waiting for; hideProgressDialog does not call it.
+	 */
+	protected void showProcessDialog(final String tips, final DialogInterface.OnCancelListener onCancel) {
+		showProcessDialog(tips, true, onCancel);
+	}
+
+	/**
+	 * With cancelable false Back does not close the dialog, for work that must not be left
+	 * halfway; only hideProgressDialog or onDestroy close it then. onCancel may be null.
+	 */
+	protected void showProcessDialog(final String tips, final boolean cancelable, final DialogInterface.OnCancelListener onCancel) {
 		try {
 			hideProgressDialog();
 			if (mProgressDialog == null) {
 				mProgressDialog = new ExProgressDialog(this);
 			}
 			mProgressDialog.setMessage(tips);
+			// A reused dialog may still carry the settings of an earlier call, so both are set
+			// every time; a null onCancel clears the previous listener.
+			progressCancelable = cancelable;
+			mProgressDialog.setCancelable(cancelable);
+			mProgressDialog.setOnCancelListener(onCancel);
 			// Skips show() while the activity is finishing, so no dialog is attached to a window
 			// that is closing.
 			if (!this.isFinishing()) {
